When the shop data refreshes, the shop pager starts again from its first page, whichever category the player had open. Someone browsing the third category is thrown back to the first one and has to find their place again.

After a refresh, the shop should stay on the category that was open, whether it was reached by tapping a tab or by swiping. Categories should be matched by their item type, because the server may return them in a different order. If the open category is gone, show the first one. The first load should still open on the first category.

Each refresh clears `mallTabTitles` and `mallFragments`, builds a new `MainJZMallFragmentAdapter` and assigns it to `mallViewPager.adapter`. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0. Nothing after that assignment moves it back, so the player's place is lost every time.

The one value that could help, `mCurrentFragmentIndex`, is not reliable yet. Its own comment says that only tab taps update it and page swipes do not. If the player swipes to page 2, it still holds 0. So I first need it to follow the page really on display. The pager reports every change of page through `onPageSelected`, including changes that start with a tap, so recording the position there covers both routes. The comment on the field has to change with it.

Restoring the bare index would be the shortest fix, but it is wrong when the server changes the tabs. Suppose the tab types are 0, 1, 2 and the player is on type 2 at index 2. If the refresh brings 0, 2, 1, index 2 is now type 1, a different category. I therefore remember the item type and look up its new position. Titles would be a weaker key, since they are display text and may be reworded while the type stays the same.

To know which type was open, I need the types of the tabs currently on screen. The stored response is no good for that, because by the time the tabs are rebuilt it most likely already holds the new data. I keep a small list, `mallTabTypes`, with the type of each tab in tab order. The selected type is read from it before it is cleared, and it is then refilled from `mTabList`. `getOrNull` gives null on the first load, when the list is still empty, and guards against an index past the end.

With the types 0, 1, 2 and a swipe to page 2, followed by a refresh that returns 0, 2, 1, the present code leaves the field at 0 and the pager at page 0. With the new code the field is 2 after the swipe, the remembered type is 2, its new position is 1, and the pager opens page 1. If the refresh returns only 0 and 1, the lookup gives -1, which becomes 0, so the first category opens.

The move has to come after the new adapter is in place, otherwise the assignment would reset it again. There is one catch with position 0. The pager is already there after the adapter is replaced, so it sends no selection event, and the tab strip could keep highlighting the old tab. For that reason I also tell `mallTabLayout` about the position directly. For other positions it may hear the same value twice, which should be harmless, though I would check that in the custom tab view.

Two cases need care. On the first load there is no remembered type, so the index is set to 0 and neither the pager nor the tab strip is touched, which keeps the opening behaviour as it is. If a refresh returns no tabs at all, the index also goes back to 0 and the method stops before selecting a tab that does not exist. Resetting the index even then matters: a stale 2 would otherwise be read as the open tab at a later refresh, when the pager is really on page 0.

Tests should pin down a refresh after a tap and after a swipe, a refresh that reorders the types, one that drops the open type, and one that returns an empty list followed by a full one. In each case the pager's current item and the highlighted tab should agree. The first load should still open page 0. If two tabs ever shared a type, the first of them would win, which I accept because the type is what decides a tab's contents.

@@ -39,7 +39,8 @@
      */
     private var mMallShopThirdModel: MainJZMallThirdEntry? = null
     /**
-     * Updated only by tab taps; page swipes do not change it.
+     * Position of the page on display, kept up to date by tab taps and page swipes alike. A
+     * refresh moves it to wherever the open type ends up in the new tabs.
      */
     private var mCurrentFragmentIndex = 0
 
@@ -73,6 +74,14 @@
         ArrayList()
     }
 
+    /**
+     * Item type of each tab, in tab order. It outlives the response it came from, so a refresh can
+     * still tell which type was open.
+     */
+    private val mallTabTypes: ArrayList<Int> by lazy {
+        ArrayList()
+    }
+
     val mallFragments: ArrayList<MainJZMallThirdFragment> by lazy {
         ArrayList()
     }
@@ -96,6 +105,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes arrive only here, so the position is recorded here as well as on taps.
+                mCurrentFragmentIndex = position
                 mallTabLayout.onPageSelected(position)
             }
 
@@ -138,6 +149,11 @@
             }
         }
         val mTabList: MutableList<MainJZMallItemTypeBean> = mallShopThirdEntry.type_list
+
+        // Read before the types are replaced; null on the first load, when no tab exists yet.
+        val selectedType = mallTabTypes.getOrNull(mCurrentFragmentIndex)
+        mallTabTypes.clear()
+        mallTabTypes.addAll(mTabList.map { it.type })
 
         mallTabTitles.clear()
         mallFragments.clear()
@@ -164,6 +180,25 @@
         val mAdapter = MainJZMallFragmentAdapter(childFragmentManager, mallFragments)
         mallViewPager.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        // Must run after the new adapter is set, since that puts the pager back on page 0.
+        restoreSelectedTab(selectedType)
+    }
+
+    /**
+     * Reopens the tab whose type was open before the refresh, or the first tab when that type is
+     * gone. For example, type 2 moves from index 2 to index 1 when [0, 1, 2] becomes [0, 2, 1].
+     */
+    private fun restoreSelectedTab(selectedType: Int?) {
+        mCurrentFragmentIndex = if (selectedType == null) {
+            0
+        } else {
+            mallTabTypes.indexOf(selectedType).coerceAtLeast(0)
+        }
+        // Nothing was open before, or there is no tab left to select.
+        if (selectedType == null || mallTabTypes.isEmpty()) return
+        mallViewPager.currentItem = mCurrentFragmentIndex
+        // The pager sends no event when it is already on page 0, so the tab is selected directly.
+        mallTabLayout.onPageSelected(mCurrentFragmentIndex)
     }
 
     /**
